When a check in the USB host tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected 2 but was 1" or "arrays first differed at element 0". The final status check says only that a condition was false, and a closed device link makes the byte reader fail with an unrelated index error. Several comments are terse fragments. Each failing check should name the step and the expectation it covers, in plain sentences, so a failure in the retry tests can be read without a debugger.

The two tests drive the library's USB host through the framing emulator and check the result mostly with bare `assertEquals`, `assertArrayEquals`, `assertFalse` and one `assertTrue`. None of these carries a message. `listConnectSendRecvDisconnectDetach` checks the device count, the PAX flag of each listed device, three connect statuses, three byte payloads and one error code. `framingErrorsAreRetried` checks four payloads, three error codes, the emptiness of the fault queue and the final status. Some checks look alike, and several differ only by step. The catch blocks all hold `assertEquals(2, e.getErrCode())`, and the status check for DISCONNECTED appears twice. So a bare JUnit message cannot say which step broke.

The retry test shows this most clearly. Its faults are queued in groups ("crc", "seq"; "drop", "crc"; "crc", "seq", "drop"; "ok", "crc", "seq", "drop"), and the result of each group is checked with the same kind of assertion. If the host's error code changes, its first error-code check fails with "expected:<2> but was:<...>". If the emulator passes a retried frame on twice, the payload check reports "arrays first differed at element 0". Neither says whether the crc/seq retry, the drop/crc replay or the three-frame send was at fault. Messages that name the fault group and the expectation fix that without touching what is checked.

The last check in that test is `assertTrue(host.getConnectStatus() == IComm.EConnectStatus.CONNECTED)`. On failure it reports nothing, not even the actual status. The first test already compares statuses with `assertEquals`, so I use the same form here, with a message. For an enum the identity comparison and `assertEquals` agree, so the check is exactly as strict as before. The failure then prints the status the host ended up in, such as DISCONNECTED. With that gone, `assertTrue` is no longer used anywhere in the test, and I drop its static import rather than leave a dead one.

`peerReads` has a related weakness. It adds the result of `is.read` to `off` without looking at it. If the PAX device's link closes before n bytes arrive, `read` returns -1 and `off` moves backwards. Take a five-byte read where the link closes after 2 bytes: `off` goes from 2 to 1, then to 0, then to -1. The next call passes a negative offset, and the test dies with an index error from the stream that says nothing about the link. Under the new lines the first -1 ends the test with "peer closed after 2 of 5 bytes". This only changes what a failing run reports, never whether a passing run passes.

I put the messages in the first argument, as JUnit's message overloads expect, and keep the expected and actual arguments as they are. I considered wrapping the payload comparisons in a string comparison so a failure would print the text. That would compare decoded strings instead of bytes, which loosens the check for the 1200-byte pattern, so the byte arrays stay and only a message is added.

For the device list the expectation differs per device: the PAX device must be marked as PAX and the other must not. One fixed message would be wrong for half the cases. I take the equality with `pax.device` into a local `isPax` and pick the message from it: "PAX device not marked as PAX" or "non-PAX device marked as PAX". The comparison itself stays `assertEquals(isPax, info.isPaxDevice())`. I don't print a device name, because that would need a getter on the device type that the test does not call today.

The error-code checks in the catch blocks get messages naming their situation: a send to a detached device, three spoilt replies, and the second of three frames spoilt three times. The two DISCONNECTED checks become "status after disconnect" and "status after the device is detached". The CONNECTED checks become "status after connect" and, at the end, "status after failed sends". The `fail` texts already say what went wrong, so they stay.

The payload checks say who should have the bytes and after what. For example: the peer should get the three frames of the big send in order, recv should return what the peer wrote, and the peer should get "one" exactly once after a crc and a seq fault. "three" should still reach the peer even though send failed, and "four" should go through after that failure.

Take the "one" check as an example. If a retried frame is passed on twice, `peerReads(3)` returns "one", the next read gets "one" again, and the later "three" check sees "one" at its start. Today the report names neither step. With the messages, the "three" check says which expectation it holds and quotes the step, which points straight at the duplicate.

Next, the comments. In the retry test the group comments are lowercase fragments: "a bad checksum and a wrong seq: the same frame again, passed on once", "a lost reply and a bad checksum of a data frame: the data comes again", "three spoilt replies: send fails, the next one goes through", and the one for the three-frame send. The rest of the file writes comments as full sentences. I rewrite these four in that style and keep their meaning. Two spoilt replies still make the host send the same frame a third time, which is passed on once. A dropped reply and a spoilt data frame make the host ask again, and the stored data comes again. Three spoilt replies fail the send while the frame itself has reached the peer. A second frame spoilt three times fails the whole send. I check each statement against the assertions under it: "three" is read from the peer after the failed send, and the 1200-byte send is expected to throw. The comment on `peerReads` gains a sentence on the closed-link case, since the loop now handles it.

What stays: no check is dropped or loosened, no fault word is added or removed, and the order of steps, the timeouts and the `Thread.sleep(100)` are untouched. The `fail` texts stay. The file header and the class comment still describe the tests correctly, so they need no change. The test names stay, since the runner and any filters refer to them.

There are two edge cases in the new loop. A read that returns 0 cannot happen with a positive length on a blocking socket, and if it did the loop would simply read again, as it does today. A peer that sends nothing and stays open still blocks the read. That is a separate matter from wording failures, and I leave the socket's timeout alone.

To confirm the change, running both tests should still pass, and the report should be unchanged apart from the dropped import. A deliberate break should show the new text. Removing one word from a fault group, for example, should make the matching check fail with its named message rather than a bare expected/actual pair. Closing `peer` before the first `peerReads` would instead end with a SocketException from `getInputStream`, since that socket is closed.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pax.gl.commhelper.IComm;
@@ -69,9 +68,14 @@
         byte[] data = new byte[n];
         InputStream is = peer.getInputStream();
         // One socket read may return fewer bytes than asked, so this loops until n bytes have
-        // arrived.
-        for (int off = 0; off < n; )
-            off += is.read(data, off, n - off);
+        // arrived. If the device's link closes first, the test fails with the count that did
+        // arrive rather than with an index error from reading at a negative offset.
+        for (int off = 0; off < n; ) {
+            int got = is.read(data, off, n - off);
+            if (got < 0)
+                fail("peer closed after " + off + " of " + n + " bytes");
+            off += got;
+        }
         return data;
     }
 
@@ -81,41 +85,43 @@
         // it serves only the device list.
         new UsbTerminal(UsbTerminal.VERIFONE_VID, UsbTerminal.VERIFONE_PID, UsbTerminal.CDC_DATA, UsbTerminal.BULK, server.getLocalPort()).attach(true);
         List<ICommUsbHost.IUsbDeviceInfo> peers = host.getPeerDevice();
-        assertEquals(2, peers.size());
-        for (ICommUsbHost.IUsbDeviceInfo info : peers)
-            assertEquals(info.getDevice().equals(pax.device), info.isPaxDevice());
+        assertEquals("devices listed by getPeerDevice", 2, peers.size());
+        for (ICommUsbHost.IUsbDeviceInfo info : peers) {
+            boolean isPax = info.getDevice().equals(pax.device);
+            assertEquals(isPax ? "PAX device not marked as PAX" : "non-PAX device marked as PAX", isPax, info.isPaxDevice());
+        }
 
         host.setUsbDevice(pax.device, null, 0);
         host.connect();
-        assertEquals(IComm.EConnectStatus.CONNECTED, host.getConnectStatus());
+        assertEquals("status after connect", IComm.EConnectStatus.CONNECTED, host.getConnectStatus());
         byte[] big = new byte[1200]; // three PAX frames
         // The values wrap every 256 bytes, so a frame that is lost, repeated or out of order
         // breaks the comparison.
         for (int i = 0; i < big.length; i++)
             big[i] = (byte) i;
         host.send(big);
-        assertArrayEquals(big, peerReads(big.length));
+        assertArrayEquals("the peer should get the three frames of the big send in order", big, peerReads(big.length));
         peer.getOutputStream().write("reply".getBytes());
         // recv asks the emulator for bytes, which it reads from peer and returns in a type 1
         // frame.
-        assertArrayEquals("reply".getBytes(), host.recv(5));
+        assertArrayEquals("recv should return what the peer wrote", "reply".getBytes(), host.recv(5));
 
         host.disconnect();
-        assertEquals(IComm.EConnectStatus.DISCONNECTED, host.getConnectStatus());
+        assertEquals("status after disconnect", IComm.EConnectStatus.DISCONNECTED, host.getConnectStatus());
         // Reconnecting makes a control transfer again, which resets the emulator's last seq, so
         // the first new command is not taken for a retry.
         host.connect();
         host.send("again".getBytes());
-        assertArrayEquals("again".getBytes(), peerReads(5));
+        assertArrayEquals("the first send after reconnecting should reach the peer", "again".getBytes(), peerReads(5));
         // The detach broadcast reaches the library's receiver, which the status check shows as
         // DISCONNECTED; a later send fails with error code 2.
         pax.detach();
-        assertEquals(IComm.EConnectStatus.DISCONNECTED, host.getConnectStatus());
+        assertEquals("status after the device is detached", IComm.EConnectStatus.DISCONNECTED, host.getConnectStatus());
         try {
             host.send("lost".getBytes());
             fail("sent to a detached device");
         } catch (CommException e) {
-            assertEquals(2, e.getErrCode());
+            assertEquals("error code of a send to a detached device", 2, e.getErrCode());
         }
     }
 
@@ -123,40 +129,44 @@
     public void framingErrorsAreRetried() throws Exception {
         host.setUsbDevice(pax.device, null, 0);
         host.connect();
-        // a bad checksum and a wrong seq: the same frame again, passed on once
+        // A bad checksum and then a wrong seq spoil the first two replies; the host sends the
+        // same frame a third time, and the emulator passes it on once.
         pax.faults.addAll(List.of("crc", "seq"));
         host.send("one".getBytes());
         peer.getOutputStream().write("two".getBytes());
-        assertArrayEquals("one".getBytes(), peerReads(3));
-        // a lost reply and a bad checksum of a data frame: the data comes again
+        assertArrayEquals("the peer should get 'one' exactly once after a crc and a seq fault", "one".getBytes(), peerReads(3));
+        // A lost reply and then a bad checksum on a data frame: the host asks again, and the
+        // data comes again.
         Thread.sleep(100);
         // The first reply to the read is dropped and the second spoilt; the retries replay the
         // stored payload without reading the socket again.
         pax.faults.addAll(List.of("drop", "crc"));
-        assertArrayEquals("two".getBytes(), host.recv(3));
-        // three spoilt replies: send fails, the next one goes through
+        assertArrayEquals("recv after a dropped reply and a crc fault", "two".getBytes(), host.recv(3));
+        // Three spoilt replies make the send fail, although its frame has reached the peer; the
+        // next send goes through.
         pax.faults.addAll(List.of("crc", "seq", "drop"));
         try {
             host.send("three".getBytes());
             fail("sent without an answer");
         } catch (CommException e) {
-            assertEquals(2, e.getErrCode());
+            assertEquals("error code after three spoilt replies", 2, e.getErrCode());
         }
-        assertArrayEquals("three".getBytes(), peerReads(5));
+        assertArrayEquals("'three' should reach the peer despite the failed send", "three".getBytes(), peerReads(5));
         // The fault queue is empty again and a new seq is used, so this send goes through.
         host.send("four".getBytes());
-        assertArrayEquals("four".getBytes(), peerReads(4));
-        // the second of three frames spoilt three times: the whole send fails, not just its frame
+        assertArrayEquals("the send after a failed send should reach the peer", "four".getBytes(), peerReads(4));
+        // The second of three frames is spoilt three times: the whole send fails, not just its
+        // frame.
         pax.faults.addAll(List.of("ok", "crc", "seq", "drop"));
         try {
             host.send(new byte[1200]);
             fail("sent in part");
         } catch (CommException e) {
-            assertEquals(2, e.getErrCode());
+            assertEquals("error code when the second frame is spoilt three times", 2, e.getErrCode());
         }
         // Every queued word was taken by an OUT transfer.
-        assertFalse(pax.faults.iterator().hasNext());
+        assertFalse("fault words left untaken by OUT transfers", pax.faults.iterator().hasNext());
         // Failed sends leave the connection open.
-        assertTrue(host.getConnectStatus() == IComm.EConnectStatus.CONNECTED);
+        assertEquals("status after failed sends", IComm.EConnectStatus.CONNECTED, host.getConnectStatus());
     }
 }
